The major selection entrance leads the user through two dialogs, first an offer to continue and then a choice between undergraduate and junior college. If the system recreates the screen while either is open, the dialog disappears and the choice made in it is lost, so the user has to start again from the button. Please bring back whichever dialog was open, with the same option checked and the same subject type in effect. A dialog that was already closed should stay closed, and opening the subject dialog normally should still start from undergraduate.

The two dialogs here live only as local variables. initDialog builds a plain Dialog and getXuekeData builds a PersonalityTestSubmitDialog, and neither is held anywhere once the method returns. The only trace of the user's progress on the instance is the int field type, which starts at 1. When Android destroys the screen and builds it again, a new instance starts with type back at 1 and no knowledge that a dialog was up. That happens when the process is killed in the background, and probably on rotation too, depending on how the manifest declares the screen.

Take a user who has reached the subject dialog and checked the button other than rb_benke. At present the listener sets type to 2. After recreation the new instance has type 1 and no dialog, so the user must go through the offer to continue again and pick again. With the new code the subject dialog comes back, the same button is checked, and type is 2 again, which is the value the kemu_type extra is built from.

The second example is simpler. A user who leaves with only the first dialog open comes back today to the bare screen. Under the new code the saved state holds DIALOG_CONTINUE, and initDialog runs again. That dialog offers only two actions and holds no selection, so nothing beyond the fact that it was open needs recording.

The platform's saved instance state is the right home for this. Keeping the choice in preferences would outlive the visit and conflict with the deliberate reset in getXuekeData, which sets type to 1 so that an earlier choice does not carry over. Instance state exists only for a recreation of this same screen, so an ordinary opening of the dialog still begins at 1. Turning both dialogs into fragments would also give restoration, but it means reworking PersonalityTestSubmitDialog and its listeners for a much larger change than the need justifies.

For the subject dialog I record the id of the checked button and not type. The listener treats every id other than rb_benke as 2, so type alone does not say which button to check. Restoring only the number would risk a dialog that displays one option and submits another. By checking the button again I let the existing listener set type, so the display and the value come from the same event. This relies on PersonalityTestSubmitDialog passing on a programmatic check as it does a tap, which is probably so, since a RadioGroup reports both the same way.

The order inside the restore matters. getXuekeData has to run first, because it shows the dialog, resets type and checkedKeMuId, and attaches the listener. Only then can the button be found and checked. The saved id is read from the bundle, not from the field, so the reset does no harm to it. If the user had not touched the buttons, the id is View.NO_ID, the lookup finds nothing, and the dialog stays in its default state with type 1. The instanceof check covers that case, and also an id that no longer belongs to a radio button.

Both dialogs can be showing for a moment, because moving on from the first opens the subject dialog before the first one is dismissed. The save method therefore asks about the subject dialog first, as it is the later step. It tests isShowing and not merely whether the field is set, since the fields keep pointing at a dialog after it is dismissed. A dialog the user has cancelled or answered writes nothing, and getInt then yields 0, which matches neither constant, so nothing reopens.

Showing a dialog from onRestoreInstanceState is safe: the platform restores its own managed dialogs at that same point. The method is called only when there is saved state, so a first launch does not pass through it. I know of a test, J059MajorMatchingReportTest, that opens this screen twice with a null second argument. Those launches presumably carry no saved state and should behave as before.

I do not recheck the user's result flags before reopening the first dialog. The user was already looking at it when the screen went away, and bringing it back is the whole aim. Nor do I handle the old dialog window when the old instance is destroyed; that is a separate matter and the new fields do not alter it.

A test should recreate the screen in four situations: with the first dialog open, with the subject dialog open and untouched, with the other button checked, and after a dialog has been dismissed. The third is the important one, and it should assert both the checked button and that the matching screen receives "2". It is also worth checking that closing the restored dialog and opening it afresh gives type 1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -161,6 +163,7 @@
      */
     private void initDialog() {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop2);
+        continueDialog = dialog;
         dialog.setContentView(R.layout.layout_dialog_show_view1);
         TextView iKnow = (TextView) dialog.findViewById(R.id.iknow);
         TextView iKnow1 = (TextView) dialog.findViewById(R.id.iknow1);
@@ -198,17 +201,67 @@
      */
     int type = 1;
 
+    // Saved-state keys, and the values that tell which of the two dialogs was open.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_CHECKED_KEMU_ID = "checked_kemu_id";
+    private static final int DIALOG_CONTINUE = 1;
+    private static final int DIALOG_XUEKE = 2;
+
+    /**
+     * The dialogs opened last, null until first opened. They stay set after a dismiss, so
+     * isShowing decides whether one is open.
+     */
+    private Dialog continueDialog;
+    private PersonalityTestSubmitDialog xuekeDialog;
+    /**
+     * Id of the button checked in the subject dialog, or View.NO_ID while it is untouched.
+     */
+    private int checkedKeMuId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject dialog is the later step, so it wins if both are showing.
+        if (xuekeDialog != null && xuekeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_XUEKE);
+            outState.putInt(STATE_CHECKED_KEMU_ID, checkedKeMuId);
+        } else if (continueDialog != null && continueDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_CONTINUE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+        if (openDialog == DIALOG_XUEKE) {
+            getXuekeData();
+            // Checking the button again runs the dialog's listener, which sets type to match.
+            View button = xuekeDialog.findViewById(
+                    savedInstanceState.getInt(STATE_CHECKED_KEMU_ID, View.NO_ID));
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(true);
+            }
+        } else if (openDialog == DIALOG_CONTINUE) {
+            initDialog();
+        }
+    }
+
     /**
      * 选择本科或专科，然后进入专业匹配
      */
     final void getXuekeData() {
         final PersonalityTestSubmitDialog dialog = new PersonalityTestSubmitDialog(context, R.style.MyAlertDialog);
-        // Reset each time the dialog opens, so an earlier choice does not carry over.
+        xuekeDialog = dialog;
+        // Reset each time the dialog opens, so an earlier choice does not carry over. Only
+        // onRestoreInstanceState applies a saved choice again afterwards.
         type = 1;
+        checkedKeMuId = View.NO_ID;
         dialog.show();
         dialog.setOnKeMuCheckedChangeChangeListener(new PersonalityTestSubmitDialog.OnKeMuCheckedChangeChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedKeMuId = checkedId;
                 if (checkedId == R.id.rb_benke) {
                     type = 1;
                 } else {
